Merchant rows in the online-rate list show the merchant's contact phone, but only as plain text. A salesperson who wants to call a merchant has to read the number off the screen and type it into the dialer by hand. Tapping the phone number in a row should open the system dialer with that number filled in, without placing the call itself. Rows should show which numbers are tappable. A row without a usable phone must do nothing when tapped. When a device has no dialer, the tap must not crash the app.

Today the holder writes the contact phone into tv_phone with String.format and "%s", and that is all it does with it. The text view has no click handling. The row is a plain display, and the one piece of data a salesperson acts on most directly cannot be acted on. The holder already owns the phone view and receives the whole MerchantInfo in bindData, so the behaviour belongs here and not in the adapter. The adapter only constructs the holder from the inflated row and calls bindData with each item.

I want the tap to use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission. It only fills the number into the dialer and leaves the decision to call with the user. That is the right behaviour for a list you can tap by accident while scrolling. I build the URI with Uri.fromParts("tel", number, null) and not with string concatenation, so characters such as '#' in an extension are encoded and not treated as a fragment.

The listener goes on in the constructor, once per holder, next to the ButterKnife.bind call. Creating a new listener on every bindData would only produce garbage during scrolling. The listener therefore cannot capture the MerchantInfo. I keep a private field holding the number of the row currently bound, and bindData overwrites it. The click handler reads the field at tap time. A recycled holder then always dials the merchant it is showing now, not the one it first displayed.

Recycling is the main edge case. bindData has to set the tappable state in both directions on every call. It sets clickable and the underline paint flag when a number is present. It sets clickable to false and clears the underline with & ~Paint.UNDERLINE_TEXT_FLAG when there is none. Otherwise a row without a phone could inherit the underline from an earlier row. The constructor's setOnClickListener also marks the view clickable, so the setClickable call in bindData is what really decides. The handler keeps its own emptiness check as a second line of defence.

"Usable phone" needs a definition. I trim the value and treat null, empty and whitespace-only as not dialable, using TextUtils.isEmpty on the trimmed string. The displayed text stays exactly as it is today. A null phone still reads as the text null, because that line is untouched. Such a row is simply not tappable and not underlined. Changing what is displayed for missing values is a separate concern, and I leave it alone.

On tablets or devices without telephony there may be no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that exception and let the tap do nothing. I prefer this to checking resolveActivity first, because on newer platform versions package-visibility rules can make that check report nothing even when a dialer exists. For the Context I use itemView.getContext(). The row is inflated from the parent's context, which is probably the hosting activity, so starting an activity from it needs no NEW_TASK flag.

Two examples. A merchant whose contact phone is " 13800138000 " currently shows that text and ignores taps. Afterwards the text is the same but underlined, and a tap opens the dialer with tel:13800138000. A merchant whose contact phone is null currently shows null. Afterwards it still shows null, without an underline, and a tap does nothing. If that holder is later rebound to the first merchant, it becomes underlined and tappable again.

The new imports are Context, Intent, ActivityNotFoundException, Paint and Uri, all from the platform. The header comment gets a sentence describing the tap behaviour. Nothing a caller uses changes: the constructor and bindData keep their signatures, and the generated ViewBinding still finds the same annotated fields. A test should pin down three things. A bound row with a phone is clickable and underlined. A rebound row without a phone is neither. A click fires an ACTION_DIAL intent whose data is the trimmed number, which can be checked in Robolectric from the next started activity.

@@ -1,10 +1,16 @@
 /*
  * Fills one merchant row: shop name, person name, phone, an HTML-styled online rate and the shop
  * image loaded with Glide. ButterKnife binds the view fields in the constructor, so bindData may
- * be called right after construction.
+ * be called right after construction. When the merchant has a contact phone, the phone text is
+ * underlined and tapping it opens the system dialer with the number filled in.
  */
 package com.valvotra.salesapp.ui.online;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -37,10 +43,20 @@
     @BindView(R.id.online_mer_item_iv_img)
     ImageView iv_face;
 
+    // Trimmed contact phone of the merchant currently bound, or null when it has none.
+    private String dialNumber;
+
     OnlineMerHolder(View itemView) {
         super(itemView);
         // Runs the generated binding that looks up every @BindView field in itemView.
         ButterKnife.bind(this, itemView);
+        // The listener is set once; bindData decides per row whether the phone is tappable.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant();
+            }
+        });
     }
 
     void bindData(MerchantInfo info) {
@@ -48,6 +64,16 @@
         tv_merName.setText(String.format(Locale.CHINA, "%s", info.getShopName()));
         tv_saleName.setText(String.format(Locale.CHINA, "%s", info.getUserName()));
         tv_phone.setText(String.format(Locale.CHINA, "%s", info.getContactPhone()));
+        // Holders are recycled, so the tappable state is reset for every row.
+        String phone = info.getContactPhone();
+        dialNumber = phone == null ? null : phone.trim();
+        boolean canDial = !TextUtils.isEmpty(dialNumber);
+        tv_phone.setClickable(canDial);
+        if (canDial) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // formatPercentHtml gives HTML, and Html.fromHtml turns it into styled text after the rate
         // label.
         tv_rate.setText(Html.fromHtml(String.format(Locale.CHINA, "在线率：%s", FormatUtils.formatPercentHtml(info.getOnLineRate()))));
@@ -64,4 +90,18 @@
 
     }
 
+    private void dialMerchant() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Context context = itemView.getContext();
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. some tablets); the tap does nothing.
+        }
+    }
+
 }
